Tapping the second option of a poll crashes the app when the post cannot take that vote. This happens when the post is null, has no survey or no survey ID, or when the survey has no option list, fewer than two options, or a null second option. A second option without an ID does not stop the vote either: a request goes out that does not say what was chosen. In all these cases the tap should do nothing: no request, no changed count, no redraw, no exception. Votes on complete surveys must behave as they do now.

The kind 0 branch takes the post it was built with and trusts it completely. The comment beside the parameter checks says so: the post is not checked, and a null one throws at getSurveyId. From there the branch walks to the survey, its ID, its option list and finally index 1, and nearly every step can end in an exception. Incomplete feed data therefore takes down the screen on a tap, although the sensible reading is that this post has nothing to vote on.

The null-tolerant ternaries make the code look more careful than it is. A missing survey turns id into null, and Intrinsics.checkNotNull(id) throws right after. The option list goes the same way: null survives the ternary and fails on the next check. Then options.get(1) throws an IndexOutOfBoundsException when the list has fewer than two entries, and a null entry at that index fails on getId. The comments admit two of these failures, so the gap is known but not handled.

One case fails silently instead. When the second option exists but its own ID is null, id2 is null and nothing looks at it before it goes into SubmitSuveryRequest and on to onSurveySubmit. Whatever the request class or the server makes of that, a vote that does not say which option was chosen cannot be right. I treat it like the other incomplete surveys and ignore the click, and I count that as a deliberate change in behaviour.

All these conditions belong together, because they answer a single question: is there a second option that can be voted for? I put the answer in a private static method, findVotableOption, which takes the post and returns the option, or null when any required part is missing. The branch then has one decision to make. Index 1 and the size test that protects it also sit next to each other, where today the index is repeated at each use.

I could instead turn each checkNotNull into an if with a break. That would leave the same survey and option lookups written out three times, once for the request, once for reading the count and once for storing it, each with its own way out. The later two would also come after the vote has gone out, which is too late to back away cleanly. Catching the exceptions around the branch is worse still, since it would also swallow faults raised by the listener or by showResults.

The position of the decision matters as much as its content. It comes before the request is built, so an unusable survey leaves no half-finished state: nothing is submitted, no reply count changes, showResults is not called, and $votes.element is not raised. I leave with break, the way the switch ends its cases already. The getListener call still comes first, as it does now, and its result is simply unused when the click is ignored.

Take a post whose survey has the ID "s1" and a single option. Under the present lines id is "s1", the list passes its null check, and get(1) throws before onSurveySubmit is reached. Under the new lines options.size() is 1, which is less than 2, so the method returns null and the click ends quietly. A null post is simpler: today it throws at the first getSurveyId call, and afterwards the first test in the method returns null.

Now take a complete survey with ID "s1" whose second option has ID "b" and a reply count of 2. Today the request carries "s1", "b", null and the post's type, the count becomes 3, the results are redrawn, and the total goes up by one. The new lines produce the same request and the same 3, because the option I read from and write to is the entry at index 1 of the post's own list. A null reply count is still taken as 0 and stored as 1, so a missing count is no reason to refuse a vote.

Holding on to the option across the submit call has one subtle consequence. The present code fetches the survey from the post again after onSurveySubmit returns, so a listener that swapped in a new survey during the call would have the new one counted. With a single lookup, the option that was voted for is the one that gets counted. Submitting probably only starts a request and leaves the post alone, but that is worth checking in the listener. The count itself is still read after the call, so a change made to the same option object is still respected.

I only test for null, not for empty strings. An empty ID goes through today, and nothing here says whether it means anything, so refusing it would be a guess. The checks on this$0 and $votes also stay as they are: a missing holder or counter is a wiring mistake in the program, not incomplete feed data, and should keep failing loudly. I also don't add a message for the user, since ignoring the tap is all that is needed.

The comments have to follow the code. The remark that a null post throws becomes false, as do the two that explain where a missing survey or a short option list fails. The class comment should say when a click is ignored, and the data field deserves a description because it may now hold a null or incomplete post for kind 0. That class comment also says the listener mirrors FirstOptionVoteListener, which probably has the same weakness for its own option; that is a separate piece of work. Kotlin code knows this class through the alias SecondOptionClickListener, and since its name and public fields stay put, that alias keeps compiling.

A test should pin each incomplete shape: null post, no survey, null survey ID, null option list, lists of zero and one options, null second option, and null option ID. For each it should assert that onSurveySubmit is never called, that the counter keeps its value, and that nothing is thrown. The boundary deserves its own case, because exactly two options must still be accepted. A complete survey should then confirm the request's IDs and the step from 2 to 3, along with null becoming 1.

@@ -2,7 +2,10 @@
  * Mirrors FirstOptionVoteListener for the second option, with the reverse comment action. Kind 0
  * votes for the option at index 1 of the post's survey: it submits the vote and bumps that
  * option's reply count. It then redraws the results and raises the IntRef total behind the votes
- * label. Any other kind reports a like on a comment and collapses its replies, showing the
+ * label. A post that cannot take that vote is left alone: nothing is submitted, counted or
+ * redrawn. That is so when the post, its survey, the survey ID, the second option or that
+ * option's ID is missing.
+ * Any other kind reports a like on a comment and collapses its replies, showing the
  * view-more row again.
  */
 package app.feed2;
@@ -29,6 +32,10 @@
 public final class SecondOptionVoteListener implements View.OnClickListener {
     public final     int    kind;
     public final Object owner;
+    /**
+     * The FeedListData voted on for kind 0, which may be null or lack a complete survey, or
+     * otherwise the CommentHolder whose comment is liked.
+     */
     public final Object data;
     /**
      * An IntRef for kind 0, or otherwise the ListItemReplyBinding whose layouts are toggled.
@@ -42,6 +49,37 @@
         this.votes = votes;
     }
 
+    /**
+     * Finds the option that a kind 0 click votes for.
+     *
+     * @param post the clicked post; may be null or carry an incomplete survey
+     * @return the option at index 1 of the post's survey, or null when no vote can be sent for
+     *         it: the post or its survey is missing, the survey has no ID or fewer than two
+     *         options, or the second option is null or has no ID
+     */
+    private static Option findVotableOption(FeedListData post) {
+        if (post == null) {
+            return null;
+        }
+        SurveyId surveyId = post.getSurveyId();
+        // The request has to name the survey, so one without an ID cannot be voted on.
+        if (surveyId == null || surveyId.getId() == null) {
+            return null;
+        }
+        List<Option> options = surveyId.getOptions();
+        // Index 1 exists only when there are at least two options.
+        if (options == null || options.size() < 2) {
+            return null;
+        }
+        Option option = options.get(1);
+        // Without the option's ID the request would not say what was chosen.
+        if (option == null || option.getId() == null) {
+            return null;
+        }
+        // A missing reply count is fine; onClick takes it as 0.
+        return option;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -49,28 +87,25 @@
                 PollViewHolder this$0 = (PollViewHolder) this.owner;
                 FeedListData $post = (FeedListData) this.data;
                 IntRef $votes = (IntRef) this.votes;
-                // The post is not checked; a null one throws at getSurveyId.
+                // The post may be null or incomplete, so it is not checked here;
+                // findVotableOption decides whether it can be voted on.
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter($votes, "$votes");
                 FeedAdapter.FeedActionListener feedActionListener = this$0.getListener();
-                SurveyId surveyId = $post.getSurveyId();
-                String id = surveyId == null ? null : surveyId.getId();
-                // A post without a survey or a survey ID throws here, before the vote is sent.
-                Intrinsics.checkNotNull(id);
-                SurveyId surveyId2 = $post.getSurveyId();
-                List<Option> options = surveyId2 == null ? null : surveyId2.getOptions();
-                Intrinsics.checkNotNull(options);
-                // Index 1 is the second option, so a survey with fewer than two options throws
-                // here.
-                String id2 = options.get(1).getId();
+                Option votedOption = findVotableOption($post);
+                // Nothing has been sent or counted yet, so the click can simply end here: no
+                // request, no redraw, and the total stays as it is.
+                if (votedOption == null) {
+                    break;
+                }
+                // A votable option implies that the post, its survey and both IDs are present.
+                String id = $post.getSurveyId().getId();
+                String id2 = votedOption.getId();
                 String type = $post.getType();
                 feedActionListener.onSurveySubmit(new SubmitSuveryRequest(id, id2, null, type), null);
 
                 // ★ Option 2 এর জন্য (Index 1) Reply Count বাড়ানোর লজিক
-                SurveyId surveyId3 = $post.getSurveyId();
-                List<Option> options2 = surveyId3 == null ? null : surveyId3.getOptions();
-                Intrinsics.checkNotNull(options2);
-                Integer replyCount = options2.get(1).getReplyCount();
+                Integer replyCount = votedOption.getReplyCount();
                 int i2;
                 // A missing count is taken as 0, so null becomes 1 and 2 becomes 3.
                 if (replyCount != null) {
@@ -82,11 +117,8 @@
                 int v1 = i2 + 1;
 
                 // একই ইন্ডেক্সে নতুন ভ্যালু সেট করে দেওয়া হচ্ছে
-                SurveyId surveyId4 = $post.getSurveyId();
-                List<Option> options3 = surveyId4 == null ? null : surveyId4.getOptions();
-                Intrinsics.checkNotNull(options3);
                 // Stored before showResults so the redrawn results include this vote.
-                options3.get(1).setReplyCount(v1);
+                votedOption.setReplyCount(v1);
 
                 this$0.showResults($post);
                 int newVoteTotal = $votes.element + 1;
